InstrumentList lets callers append RelInstrument entries, but they can never read them back in typed form, ask how many have been added, or empty the group again. Building the group from a collection takes a loop of single appends, and a wrong-typed element partway through leaves the group half filled. A single wrong-typed append also leaves an empty sequence behind that still gets rendered. Callers need typed, in-order access to the entries and a count they can compare with NoRelatedSym. They also need bulk appends that change nothing when any element is wrong, and a way to reset the group. FIXML and FIX output must stay exactly as it is.

Today the class holds the repeating group in a FIXMLObjSeq named _RelInstrument. initRelInstrument creates that sequence on first use and appends one entry, and setRelInstrument swaps in a whole sequence. getRelInstrument() hands back the sequence itself. The only operations this class relies on from FIXMLObjSeq are construction with a Class, add, toFIXML and toFIXMessage. So from this class's point of view the sequence is write-only. Once an instrument is appended there is no typed way to get it back, no count, and no way to undo the appends short of passing null to setRelInstrument.

The comment in initRelInstrument already names a second weakness. The sequence is created before the cast, so initRelInstrument("x") throws a ClassCastException after _RelInstrument has become a non-null empty sequence. From then on toFIXML takes the non-null branch and appends the sequence's rendering plus a newline. For an empty sequence that is probably just a stray blank line inside the InstrumentList element. toFIXMessage appends the empty sequence's message, which is probably empty. Either way the aggregate has changed even though the call failed.

The comment in initNoRelatedSym says nothing compares the count with the number of entries. I am not going to make this class enforce that. NoRelatedSym's value is not something the file reads anywhere, so I would have to guess at its API. What I can do is give callers the number of entries they have added, so they can set or check NoRelatedSym themselves. That comment stays true as written.

The approach I am taking is to keep a plain java.util.List of the RelInstrument objects alongside the sequence, in the order they were appended. Every append through initRelInstrument goes to the sequence, and also to the list while the entries are tracked. The typed accessors then read the list, and the sequence stays the single thing that gets rendered. The alternative would be to read entries out of FIXMLObjSeq directly, but this file has never called anything on it beyond add and the two renderers. Relying on an index or size method there would be a guess about another class. The parallel list only uses the standard library.

The parallel list has one honest limit. A sequence handed in through setRelInstrument arrives with entries the list knows nothing about. Rather than pretend, I track a boolean, _relInstrumentTracked, that setRelInstrument sets to true only when it is given null. After a non-null set, getRelInstrumentCount returns -1. getRelInstrument(int) and getRelInstrumentList throw a ModelException saying the entries are not tracked after setRelInstrument. The message style follows the existing ModelException in initNoRelatedSym. While untracked, initRelInstrument still appends to the sequence, as it does today, but skips the list, since a partial list would be misleading anyway. There is a second gap that no local fix closes. A caller who fetches the sequence through getRelInstrument() and adds to it directly bypasses the list. I will describe that in the accessor docs by saying the count covers entries added through initRelInstrument.

The new read methods sit next to getRelInstrument(), keeping the file's alphabetical method order. getRelInstrumentCount returns the list size, or -1 when untracked. getRelInstrument(int index) is an overload of the existing no-argument getter, so nothing that calls getRelInstrument() today changes. It casts the list element back to RelInstrument. An out-of-range index raises the list's IndexOutOfBoundsException, the same as any List. getRelInstrumentList returns Collections.unmodifiableList over the live list. That way a caller cannot add to the list without also adding to the sequence. I use raw List and Collection types because the file already uses a raw Class and StringBuffer, and generics would look out of place.

initRelInstrument changes in one respect: it casts first. With the cast stored in a local, a wrong type throws before the sequence exists. The aggregate is then left exactly as it was, and the comment is rewritten to say so. A null argument still casts fine and is appended, as today, and it lands in the list as a null too. getRelInstrument(i) then returns null for that slot, which mirrors what the sequence holds.

For bulk appends I add initRelInstruments(Collection). It first copies the collection into a local ArrayList, casting every element. Only when all the casts have succeeded does it call initRelInstrument for each one in iteration order. A collection of [a, "x", c] therefore throws on "x" with nothing appended, instead of leaving a in the sequence. An empty collection appends nothing and does not create the sequence, so toFIXML output for that aggregate is unchanged. I am not adding a null check for the collection argument. A null collection fails on in.size() the way any misuse would.

Resetting gets its own method, clearRelInstrument. It nulls the sequence, clears the list and marks the entries as tracked again. After it, toFIXML renders no RelInstrument part and the count is 0. It sits right after the fields, which keeps it first in alphabetical order. setRelInstrument keeps its current replace semantics and gains the list clear plus the tracked flag. Its comment is extended to say that typed access stops until the group is cleared or set to null.

Rendering is untouched on purpose. toFIXML and toFIXMessage still read only _NoRelatedSym and _RelInstrument, in the same order. Anything that gets the sequence rendered produces the same text it did before. The callers that embed InstrumentList in Email and News only use setInstrumentList, toFIXML and toFIXMessage, so they see no difference. getProperties and getRequiredProperties do not change either. The new list and flag are plain fields, not schema properties, so they must not appear there.

Here is an example on a fresh aggregate. Calling initRelInstrument(a), initRelInstrument(b) and initRelInstrument(c) currently leaves a three-entry sequence and nothing else. The caller can only render it. Afterwards getRelInstrumentCount() returns 3, getRelInstrument(1) returns b, and getRelInstrumentList() returns [a, b, c] read-only. The FIXML output is identical in both cases.

A second example is a fresh aggregate followed by initRelInstrument("x"). Today that throws a ClassCastException and leaves _RelInstrument as an empty sequence, so a later toFIXML goes into the RelInstrument branch. After the fix it throws the same ClassCastException, but _RelInstrument stays null. toFIXML then renders just the opening and closing InstrumentList lines, and getRelInstrumentCount() returns 0.

The imports needed are ArrayList, Collection, Collections, Iterator and List from java.util. They go right after the package line, ahead of the project imports. The static relInstrumentClass cache and classForName stay as they are. initRelInstrument still goes through them when it builds the sequence.

Tests should pin down several things. Typed access must return the entries in append order, and the count must match. A bulk append with one wrong element must leave the count at its old value and the FIXML unchanged. A single wrong-typed append on a fresh aggregate must leave toFIXML rendering only the two InstrumentList lines. After setRelInstrument with a non-null sequence, the count must be -1 and both typed getters must throw ModelException. setRelInstrument(null) and clearRelInstrument must both bring the count back to 0. Finally, a case should check that toFIXML and toFIXMessage are unchanged for an aggregate filled through the new bulk method compared with one filled by single appends.

@@ -1,4 +1,10 @@
 package com.quarivik.fix.model.fixml;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quarivik.fix.model.FIXMLAggregate;
 import com.quarivik.fix.model.FIXMLObjSeq;
@@ -11,6 +17,19 @@
 public class InstrumentList extends FIXMLAggregate {
   private NoRelatedSym _NoRelatedSym;
   private FIXMLObjSeq _RelInstrument;
+  // RelInstrument entries added through initRelInstrument, in order. Only complete while
+  // _relInstrumentTracked is true; a sequence passed to setRelInstrument is not tracked.
+  private List _relInstrumentEntries = new ArrayList();
+  private boolean _relInstrumentTracked = true;
+  /**
+   * <p>
+   * removes every RelInstrument entry, so the sequence is no longer rendered
+   */
+  public void clearRelInstrument() {
+    _RelInstrument = null;
+    _relInstrumentEntries.clear();
+    _relInstrumentTracked = true;
+  }
   /**
    * <p>
    * Number of related instruments
@@ -38,6 +57,45 @@
    */
   public FIXMLObjSeq getRelInstrument() {
     return _RelInstrument;
+  }
+  /**
+   * <p>
+   * typed access to one RelInstrument entry added through initRelInstrument
+   * 
+   * @param index position of the entry, starting at 0
+   * @return RelInstrument object
+   * @exception ModelException if the sequence was replaced through setRelInstrument
+   */
+  public RelInstrument getRelInstrument(int index) throws ModelException {
+    if (!_relInstrumentTracked) {
+      throw new ModelException("RelInstrument entries are not tracked after setRelInstrument.");
+    }
+    return (RelInstrument) _relInstrumentEntries.get(index);
+  }
+  /**
+   * <p>
+   * number of RelInstrument entries added through initRelInstrument
+   * 
+   * @return entry count, or -1 if the sequence was replaced through setRelInstrument
+   */
+  public int getRelInstrumentCount() {
+    if (!_relInstrumentTracked) {
+      return -1;
+    }
+    return _relInstrumentEntries.size();
+  }
+  /**
+   * <p>
+   * read-only view of the RelInstrument entries added through initRelInstrument, in order
+   * 
+   * @return list of RelInstrument objects
+   * @exception ModelException if the sequence was replaced through setRelInstrument
+   */
+  public List getRelInstrumentList() throws ModelException {
+    if (!_relInstrumentTracked) {
+      throw new ModelException("RelInstrument entries are not tracked after setRelInstrument.");
+    }
+    return Collections.unmodifiableList(_relInstrumentEntries);
   }
   /**
    * <p>
@@ -70,12 +128,32 @@
    * @param in RelInstrument object
    */
   public void initRelInstrument(Object in) {
-    // This init method may be called repeatedly, and each call appends. The sequence is created
-    // before the cast, so an argument of the wrong type leaves an empty sequence behind.
+    // This init method may be called repeatedly, and each call appends. The cast comes before
+    // the sequence is created, so an argument of the wrong type leaves the aggregate unchanged.
+    RelInstrument entry = (RelInstrument) in;
     if (_RelInstrument == null) {
       _RelInstrument = new FIXMLObjSeq(relInstrumentClass != null ? relInstrumentClass : (relInstrumentClass = classForName("com.quarivik.fix.model.fixml.RelInstrument")));
     }
-    _RelInstrument.add((RelInstrument) in);
+    _RelInstrument.add(entry);
+    if (_relInstrumentTracked) {
+      _relInstrumentEntries.add(entry);
+    }
+  }
+  /**
+   * <p>
+   * adds several RelInstrument entries to the sequence in iteration order
+   * @param in collection of RelInstrument objects
+   */
+  public void initRelInstruments(Collection in) {
+    // Every element is cast before any is added, so a wrong type anywhere in the collection
+    // leaves the aggregate unchanged instead of half filled.
+    List entries = new ArrayList(in.size());
+    for (Iterator it = in.iterator(); it.hasNext();) {
+      entries.add((RelInstrument) it.next());
+    }
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      initRelInstrument(it.next());
+    }
   }
   /**
    * <p>
@@ -91,8 +169,12 @@
    * @param in FIXMLObjSeq object sequence
    */
   public void setRelInstrument(FIXMLObjSeq in) {
-    // Replaces the whole sequence and drops entries added through initRelInstrument.
+    // Replaces the whole sequence and drops entries added through initRelInstrument. The entries
+    // of a sequence passed in here cannot be read back, so typed access stops until the sequence
+    // is cleared or set to null.
     _RelInstrument = in;
+    _relInstrumentEntries.clear();
+    _relInstrumentTracked = (in == null);
   }
   /**
    * <p>
